The wallet screen repeats its camera-permission and scanner code. The request, with its choice between opening the scanner and showing the explanation dialog, is written out in full under the gift-exchange entry and again under the dialog's "确定" button, and the scanner launch itself appears three times. A change to one copy can easily miss the others and make the two paths behave differently. Please have each of these steps stated once and used from both places. What the user sees must stay the same: same scanner, same request code, same dialog after every denial.

The gift-exchange branch of the grid click handler and the "确定" handler of the denial dialog do the same job. Each calls getRxPermissions().request for Manifest.permission.CAMERA, subscribes an anonymous Consumer<Boolean>, launches MyCoptureActivity with request code 200 when the value is true, and calls showPromissDialog when it is false. The two blocks match line for line apart from indentation. The same launch line stands a third time in the else branch of the grid handler, where the permission is already held.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. The request code shows it best: whatever receives the scan result probably matches on that number, so if one launch were changed and another missed, a scan started from the dialog could be ignored while one started from the grid still worked. That kind of fault is hard to spot, since it only appears after a user has first refused the permission.

I see two separate steps in the repeated code, so I want two small private methods. One, openScanner, does nothing but launch MyCoptureActivity with code 200. The other, requestCameraForScan, asks for the permission and chooses between openScanner and showPromissDialog. The split matters because the grid handler needs the launch alone when the camera is already granted, whereas both handlers need the request with its two outcomes. A single method would leave one of the three launch lines behind.

A shorter version is tempting: move the checkSelfPermission test into the shared method as well, or drop it and always go through the request. I decide against both. The grid handler checks first and the dialog button does not, and folding them together would make one of them take a slightly different route. The result would probably be the same, since the permission library should report true at once for a permission already held, but that rests on the library's behaviour and a cleanup has no need to lean on it. The check stays where it is, and the comment above it about the scanner opening at once remains accurate.

Taking the grid entry first, suppose the camera is not granted and the user allows it, so the subscriber receives true. Under the present lines the anonymous Consumer launches MyCoptureActivity with code 200 directly. Under the new lines requestCameraForScan receives the same true and calls openScanner, which launches the same screen with the same 200. If the camera is already granted, the else branch calls openScanner straight away, and no request is made in either version.

Now suppose the user refuses, so the value is false. Today the grid handler's Consumer calls showPromissDialog; pressing "确定" dismisses the dialog and runs the second copy, and another false calls showPromissDialog again. With the shared method, the first false shows the dialog, "确定" dismisses it and calls requestCameraForScan, and the second false shows the dialog once more. The loop has the same steps in the same order, including dismissing before asking again. The two methods now refer to each other, but that is the same cycle showPromissDialog already forms with itself, and each turn still waits for the user's press and answer.

For the subscriber I use a lambda in place of the anonymous class. It holds only the one if and else, and the lambda form makes that easy to read in a single place. Once both anonymous classes are gone, nothing in the file needs the io.reactivex.functions.Consumer import, so it goes too. The lambda takes the boxed Boolean just as accept does, so the condition is tested in the same manner.

The lint suppression has to follow the code it is there for. The click handler carries @SuppressLint("CheckResult") because it discards what subscribe returns. After the change it no longer calls subscribe, so leaving the annotation there would hide a future warning for no reason. I put it on requestCameraForScan, which is now the only place in the scan path that discards that result.

Callers should notice nothing. showPromissDialog stays public with the same signature, and its description of the two buttons remains true. The new methods are private. MineFragment opens this screen by its class, and the generated view binding only takes the activity as its target, so neither is touched by this.

A test should pin the outcomes, not the helper names. With the permission held, tapping the exchange entry launches MyCoptureActivity with code 200 and makes no request. With it missing, a grant gives that same launch, and a refusal shows the dialog. From the dialog, "确定" followed by a grant launches with 200 as well, and followed by a refusal shows the dialog again. That last pair deserves most attention, because it is the path where the copies could have drifted unnoticed.

@@ -40,8 +40,6 @@
 import com.aldatia.ppy.utils.UserInfo;
 import com.aldatia.ppy.widget.DefaultDialog;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -144,7 +142,6 @@
         serviceAdapter.addData(modelList);
 
         serviceAdapter.setRecItemClick(new RecyclerItemCallback<ServiceBean, ServiceAdapter.ViewHolder>() {
-            @SuppressLint("CheckResult")
             @Override
             public void onItemClick(int position, ServiceBean model, int tag, ServiceAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
@@ -167,18 +164,9 @@
                     // and the explanation dialog.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != (PackageManager.PERMISSION_GRANTED)) {
 
-                        getRxPermissions().request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Router.newIntent(context).to(MyCoptureActivity.class).requestCode(200).launch();
-                                } else {
-                                    showPromissDialog();
-                                }
-                            }
-                        });
+                        requestCameraForScan();
                     } else {
-                        Router.newIntent(context).to(MyCoptureActivity.class).requestCode(200).launch();
+                        openScanner();
 
                     }
 
@@ -195,6 +183,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Asks for the camera permission on behalf of the exchange path. A grant opens the scanner,
+     * and a denial shows the explanation dialog, whose "确定" button calls this method again.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCameraForScan() {
+        getRxPermissions().request(Manifest.permission.CAMERA).subscribe((granted) -> {
+            if (granted) {
+                openScanner();
+            } else {
+                showPromissDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the scanner. The camera permission must already be granted. Request code 200 is the
+     * one under which onActivityResult picks up the scanned text.
+     */
+    private void openScanner() {
+        Router.newIntent(context).to(MyCoptureActivity.class).requestCode(200).launch();
     }
 
 
@@ -218,16 +231,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                getRxPermissions().request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Router.newIntent(context).to(MyCoptureActivity.class).requestCode(200).launch();
-                        } else {
-                            showPromissDialog();
-                        }
-                    }
-                });
+                requestCameraForScan();
             }
         });
 
